When the updateIsNew request succeeds, the caller is never told. The success message carrying the server's response is posted and then silently dropped. Callers such as the inbox adapter need an optional way to react on the UI thread once the update succeeds, for example to refresh the "new" marker. Callers that don't opt in should behave exactly as they do today.

The background runnable posts MSG_SUCCESS with the response body in msg.obj once the POST completes. The handler's switch only has a case for MSG_FAILURE, so that message reaches handleMessage and nothing happens. The comment above the switch says as much. The object does the work, but nobody outside it can learn that the work finished. So a caller that marks an inbox row as read can't update its view with any confidence.

I want an optional callback that the caller registers through a setter, rather than a new constructor parameter. The inbox adapter already builds the object with (context, id, toId) and then calls updateIsNew(). That code has to keep compiling and keep its current behaviour, and a setter leaves the constructor untouched. The callback belongs in the handler, not the runnable. That way it runs on the thread that built the object, normally the UI thread, which is where a caller would touch views. The handler already gets the body through msg.obj, so I cast that to String and pass it on. Nothing changes about the request, its parameters, the timeout or the failure toast.

If no listener is set, the success case must do nothing, as it does now. That is the default for every existing caller, so the listener is checked for null before it is called. Failures keep showing the "获取失败" toast and never call the listener. The comment above the switch becomes false once MSG_SUCCESS has a case, so I rewrite it.

For example, suppose the server answers with the body "1". Today MSG_SUCCESS with obj "1" is posted and ignored. Afterwards, a registered listener receives "1" on the handler's thread. With no listener, the same message is still ignored. A connection that fails within the 10000 ms connect timeout still only toasts. A test should pin down three things: a success delivers exactly the body to the listener, a failure does not call it, and a missing listener causes no error.

@@ -44,6 +44,16 @@
 		 this.toId=toId;
 	}
 	
+	public interface OnUpdateSuccessListener {
+		void onUpdateSuccess(String result);
+	}
+	
+	private OnUpdateSuccessListener onUpdateSuccessListener;
+	
+	public void setOnUpdateSuccessListener(OnUpdateSuccessListener listener){
+		this.onUpdateSuccessListener=listener;
+	}
+	
 	public void updateIsNew(){
 		mThread=new Thread(runnable);
 		mThread.start();
@@ -82,9 +92,14 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Only MSG_FAILURE has a case, so the MSG_SUCCESS message posted with the body is
-			// dropped and a completed update shows nothing.
+			// MSG_SUCCESS hands the response body to the listener if one is set; without one a
+			// completed update still shows nothing.
 			switch (msg.what) {
+			case MSG_SUCCESS:
+				if(onUpdateSuccessListener!=null){
+					onUpdateSuccessListener.onUpdateSuccess((String)msg.obj);
+				}
+				break;
 			case MSG_FAILURE:
 				Toast.makeText(context, "获取失败", Toast.LENGTH_LONG).show();
 				break;
